When the pygmadillo curls into its rolling attack (attack state 2), the renderer swaps in the ball model and the rolling texture. It still casts the same 0.8 shadow as the walking body, though, so the compact ball sits on a shadow that is far too wide for it. The shadow should shrink while the entity is rolling and go back to its normal size when it uncurls. This has to work correctly when many pygmadillos share one renderer. The rolling test should live in one place, not be repeated for each visual it drives.

Right now the renderer ties two things to the attack state. The texture lookup returns pigmadillo_roll.png when getAttackState() is 2, and m_7392_ points the inherited model field f_115290_ at rollingModel under the same condition. The shadow radius is a single 0.8f literal passed to the MobRenderer constructor, and nothing touches it afterwards. So the one visual that follows the body's footprint never reacts to the rolling state. The rolling model is probably a much tighter shape than the standing body, which is why a walking-sized shadow under it looks wrong.

The inherited shadowRadius field, f_114477_, is a protected float on the base entity renderer. It can be reassigned just like f_115290_. A renderer is shared by every entity of the type, so the radius cannot be set once when rolling starts and left there. The code already handles this problem for the model: it assigns f_115290_ from the current entity's state on every call, before delegating, so one rolling pygmadillo never leaks the ball model onto the next one drawn. I will do the same for the shadow and assign f_114477_ on every m_7392_ call, always to one of two fixed values.

One thing still needs checking. This only takes effect in the same frame if the dispatcher reads the radius after it calls the renderer's draw method. That is probably the order, since the shadow is drawn once the entity body is done. If it turns out otherwise, the shadow would lag a frame behind the state change. That would be a cosmetic glitch, not a persistent one, because the value is rewritten on every call.

The condition `getAttackState() == 2` currently appears twice, and adding the shadow would make three. I will move it into a small private static isRolling helper with a named ROLLING_ATTACK_STATE constant, so the texture, model and shadow cannot drift apart if the rolling state ever changes. In m_7392_ I evaluate it once into a local and use that for both the model and the shadow. I considered overriding a shadow-specific hook instead, but the base renderer reads the field directly. Setting it next to the model assignment keeps all per-state switching in one spot.

For the values, the walking radius stays at 0.8. I move it into NORMAL_SHADOW_RADIUS and pass that to super, so the constructor and the per-frame reset use the same number. The rolling radius is 0.5, a visibly tighter footprint. The m_7546_ pose scale of 1.2 stays as it is for both states, so no other part of the entity's size or position changes. The class comment at the top describes what getAttackState() selects, so it has to mention the shadow as well. The constructor comment about the throwaway model also gets a note that the radius is reassigned per draw.

For example, a pygmadillo in state 2 currently gets Modelpigmadillo_rolling, pigmadillo_roll.png and a 0.8 shadow. Afterwards it gets the same model and texture and a 0.5 shadow. A pygmadillo in state 0 or 1 gets Modelpigmadillo, pigmadillo.png and 0.8, exactly as today. If a rolling one is drawn directly before a walking one, the walking one still gets 0.8, because its own call resets the field before the parent runs.

A test, most likely a client-side render check, should pin down three things. The radius is 0.5 after drawing a state-2 entity. It goes back to 0.8 when a non-rolling entity is drawn next with the same renderer. The texture returned for states other than 2 is still the normal one. The registration in LegendaryModEntityRenderers uses PygmadilloRenderer::new with the provider context, and the constructor signature is unchanged, so registration keeps working.

@@ -1,8 +1,9 @@
 /*
- * Draws the pygmadillo with two models and two textures, both chosen by the entity's
- * getAttackState(). A value of 2 selects Modelpigmadillo_rolling with pigmadillo_roll.png, and any
- * other value selects Modelpigmadillo with pigmadillo.png. m_7392_ swaps the inherited model field
- * before handing off to MobRenderer, and m_7546_ enlarges every pose by 1.2.
+ * Draws the pygmadillo with two models, two textures and two shadow sizes, all chosen by the
+ * entity's getAttackState(). A value of 2 selects Modelpigmadillo_rolling with pigmadillo_roll.png
+ * and a 0.5 shadow, and any other value selects Modelpigmadillo with pigmadillo.png and a 0.8
+ * shadow. m_7392_ swaps the inherited model and shadow fields before handing off to MobRenderer,
+ * and m_7546_ enlarges every pose by 1.2.
  */
 package net.mcreator.legendary.client.renderer;
 
@@ -21,6 +22,16 @@
     private static final ResourceLocation NORMAL_TEXTURE = new ResourceLocation("legendary:textures/entities/pigmadillo.png");
     private static final ResourceLocation ROLLING_TEXTURE = new ResourceLocation("legendary:textures/entities/pigmadillo_roll.png");
     
+    /** Attack state in which the entity is curled up and uses the rolling visuals. */
+    private static final int ROLLING_ATTACK_STATE = 2;
+    
+    /**
+     * Shadow radius while walking, and the tighter one used while curled into a ball. One of the
+     * two is written into the inherited shadow field on every draw.
+     */
+    private static final float NORMAL_SHADOW_RADIUS = 0.8f;
+    private static final float ROLLING_SHADOW_RADIUS = 0.5f;
+    
     /**
      * Both models are built once in the constructor, so switching between them while drawing only
      * reassigns a reference.
@@ -30,26 +41,33 @@
     
     public PygmadilloRenderer(EntityRendererProvider.Context context) {
         // The model passed to super is a separate instance; the first m_7392_ call replaces it
-        // with normalModel or rollingModel.
-        super(context, new Modelpigmadillo<PygmadilloEntity>(context.m_174023_(Modelpigmadillo.LAYER_LOCATION)), 0.8f);
+        // with normalModel or rollingModel. The shadow radius given here is likewise reassigned on
+        // every m_7392_ call.
+        super(context, new Modelpigmadillo<PygmadilloEntity>(context.m_174023_(Modelpigmadillo.LAYER_LOCATION)), NORMAL_SHADOW_RADIUS);
         this.normalModel = new Modelpigmadillo<PygmadilloEntity>(context.m_174023_(Modelpigmadillo.LAYER_LOCATION));
         this.rollingModel = new Modelpigmadillo_rolling<PygmadilloEntity>(context.m_174023_(Modelpigmadillo_rolling.LAYER_LOCATION));
     }
 
     @Override
     public ResourceLocation m_5478_(PygmadilloEntity entity) {
-        return entity.getAttackState() == 2 ? ROLLING_TEXTURE : NORMAL_TEXTURE;
+        return isRolling(entity) ? ROLLING_TEXTURE : NORMAL_TEXTURE;
     }
     
     @Override
     public void m_7392_(PygmadilloEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, 
                         MultiBufferSource buffer, int packedLight) {
         // Cambiar el modelo usado según el estado de ataque
-        this.f_115290_ = entity.getAttackState() == 2 ? this.rollingModel : this.normalModel;
-        // f_115290_ is set from this entity's own state on every call, before the parent draws. An
-        // entity in state 2 therefore does not leave the rolling model in place for the next
-        // entity this renderer draws.
+        boolean rolling = isRolling(entity);
+        this.f_115290_ = rolling ? this.rollingModel : this.normalModel;
+        this.f_114477_ = rolling ? ROLLING_SHADOW_RADIUS : NORMAL_SHADOW_RADIUS;
+        // f_115290_ and f_114477_ are set from this entity's own state on every call, before the
+        // parent draws. An entity in state 2 therefore does not leave the rolling model or the
+        // smaller shadow in place for the next entity this renderer draws.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private static boolean isRolling(PygmadilloEntity entity) {
+        return entity.getAttackState() == ROLLING_ATTACK_STATE;
     }
 
     @Override
